The centre play/pause button swaps its picture in a single frame when playback starts or stops. On a busy video that is easy to miss, and it feels abrupt for the largest control on the player. Change between the two icons with a short, smooth transition when the button is on screen. The first icon, and any change while the button is hidden, should still appear at once. Reporting the same state again must not replay the effect, quick toggles must settle on the real state, and the button must never be left half faded after leaving the window.

The icon is chosen in one place, updatePlayButton. It returns early while playButton is null, then hands a runnable to runOnUIThread, and that runnable calls setImageResource with video_pause when mIsPlaying is true and video_play otherwise. The two pictures replace each other between one frame and the next. Nothing there knows which icon was showing before, so the method cannot tell a real change from a repeated report of the same state.

That missing memory is the root of the work. An animation bolted onto the present runnable would play on every call, including the starting call from viewInflated and any call that repeats the current state. I therefore want the class to remember the drawable it last put on the button, with zero meaning that nothing has been set yet. Zero is safe as that marker because it is never a valid resource id.

The transition has two halves of 90 ms each. The old icon fades to nothing while shrinking to 0.8 of its size, the picture is swapped while it is invisible, and the new one fades and grows back. A full change takes 180 ms, short enough not to lag behind the player. Accelerating on the way out and decelerating on the way in makes the two halves read as one movement.

A real cross-fade, with both icons visible at once, would need a second image view in the layout or a layered drawable built in code. The button is a single ImageView, and a TransitionDrawable does not reverse cleanly when the state flips twice in quick succession. The view's own property animator needs no new layout, and asking it for a new target starts from wherever the view currently is, which is what an interrupted transition needs.

Quick toggles are where this can go wrong. The present code reads mIsPlaying when the runnable runs, not when it is posted, so the last state wins. I keep that property by reading mIsPlaying again at the midpoint, when the icon is actually swapped. While a fade-out is running, a further update does nothing, because the midpoint will pick up whatever is true by then.

Take a visible button showing video_pause, with setPlaying(false) followed 40 ms later by setPlaying(true). Under the present lines the picture jumps to video_play and then back to video_pause. Under the new lines the first call starts the fade-out, the second finds it running and returns, and at 90 ms the midpoint reads true, so video_pause fades back in. The user sees a brief dip and never the wrong icon.

If the second call arrives at 130 ms instead, video_play is already on the button and fading in. The remembered drawable no longer matches the state, so a new fade-out starts from the current alpha and scale, the animator replaces the fade-in, and the next midpoint puts video_pause back. No jump to full opacity happens in between.

Repeated reports are simpler. With video_pause showing and mIsPlaying true, another setPlaying(true) sets the same resource again today, which is invisible. In the new version the remembered drawable equals the wanted one, so the runnable returns without touching the view. If a fade-in is in progress at that moment it simply continues to its end.

The transition should run only when it can be seen. For the very first icon there is nothing to fade from, so it goes on directly. For a button that is hidden, or whose parent is hidden, isShown is false, and the icon is also set directly. That path cancels any running animation and restores full alpha and scale first, so a control that was hidden halfway through and then receives a new state is whole when it returns. isShown is also false for a view outside a window, which covers updates that arrive then.

Leaving the window mid-transition needs its own handling, because no update need follow. I want an attach-state listener on playButton that finishes the transition when the view is detached. I prefer the listener to overriding the detach callback on the plugin itself, since the base class may already do work there and the button is the only thing being animated. The same finishing step serves both this case and the hidden case.

One detail is ordering. When animations are turned off in the system settings, starting a zero-length animation can run its end action before start returns. The flag that marks a running fade-out must therefore be set before the animation starts, and the end action clears it. Set the other way round, the flag would stay true and every later change on a visible button would be ignored. Cancelling drops the end action, so the finishing step has to clear the flag as well.

Threading stays as it is. setPlaying may be called from other threads, and the icon work is still passed through runOnUIThread. The remembered drawable and the fade-out flag are touched only in that runnable, in animation end actions and in the detach callback, all of which belong to the UI thread, so they need no locking. mIsPlaying remains the single source of truth.

There are two small costs. Taps act on mIsPlaying, so for up to 90 ms after a change the fading icon still shows the previous action while a tap already follows the new state. The touch area also shrinks with the scale for a moment, which is why I stop at 0.8 and let the fade carry most of the effect. Neither seems worth blocking input during the transition, since that would swallow deliberate quick taps. PluginManager creates the plugin through createView, whose signature and result do not change.

A test should pin the direct cases first: the starting icon is set with alpha and scale at 1, and a change on a hidden button does the same. For a shown button it should check that the picture is still the old one before the midpoint and the new one at the end, that a flip back at 40 ms ends on the original icon, and that a repeated state starts no animation. Detaching during the fade-out should leave the current state's icon at full size and opacity. A run with system animations disabled, toggled twice, would guard the ordering of the flag.

@@ -5,6 +5,8 @@
  * player based on mIsPlaying, reports the action to mPlayerListener, and refreshes the player's
  * controls. setPlaying keeps the icon in step with the state, and each visibility change is passed
  * to the player and posted on its event bus.
+ * While the button is on screen, a change of icon is a short fade: the old icon fades out and
+ * shrinks, the picture is swapped, and the new icon fades in. Otherwise the icon is set at once.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.controls;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,7 +40,18 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beevideo")
 public class CenterPlayBtnPlugin extends BaseUIPlugin{
 
+    // Length of each half of the icon transition: fading the old icon out, then the new one in.
+    private static final long ICON_FADE_DURATION_MS = 90L;
+    // Scale of the icon at the midpoint. The touch area shrinks with it, so it stays close to 1.
+    private static final float ICON_MIDPOINT_SCALE = 0.8f;
+
     private ImageView playButton;    //播放暂停按钮
+
+    // The fields below are only used on the UI thread.
+    // Drawable last put on playButton, or 0 while none has been set.
+    private int mShownIconRes = 0;
+    // True from the start of a fade-out until the icon is swapped at the midpoint.
+    private boolean mIconFadingOut = false;
 
     public static CenterPlayBtnPlugin createView(Context context, BeeVideoPlayerView player, UIConfig uiConfig, VideoConfig videoConfig, FrameLayout parent){
         CenterPlayBtnPlugin centerPlayBtnPlugin = new CenterPlayBtnPlugin(context);
@@ -73,6 +88,19 @@
     @Override
     protected void viewInflated(Context context, View view) {
         playButton = (ImageView)view.findViewById(R.id.iv_center_play_btn);
+
+        // A transition cut short by leaving the window is finished on the spot, so the button
+        // never comes back half faded or with an outdated icon.
+        playButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                settlePlayIcon();
+            }
+        });
 
         playButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -96,7 +124,8 @@
         // before this point is ignored.
         bindListeners(this);
         // Sets the starting icon now that playButton exists, because any earlier setPlaying call
-        // returned early on a null button.
+        // returned early on a null button. There is no earlier icon to fade from, so this one
+        // appears without a transition.
         updatePlayButton();
     }
 
@@ -161,19 +190,78 @@
             return;
         }
         // The update is posted to the UI thread so setPlaying may be called from other threads.
-        // mIsPlaying is read when the runnable runs, so quick toggles end on the latest state.
+        // mIsPlaying is read when the runnable runs, and again at the midpoint of a transition, so
+        // quick toggles end on the latest state.
         runOnUIThread(new Runnable(){
             @Override
             public final void run() {
-                if(mIsPlaying){
-                    playButton.setImageResource(R.drawable.video_pause);
-                }else{
-                    playButton.setImageResource(R.drawable.video_play);
-                }
-
-            }
-        });
-
+                // No icon to fade from yet, or the button cannot be seen: set the icon at once.
+                if(mShownIconRes == 0 || !playButton.isShown()){
+                    settlePlayIcon();
+                    return;
+                }
+                // A running fade-out picks the right icon at its midpoint, and an icon that
+                // already matches the state needs no transition.
+                if(mIconFadingOut || mShownIconRes == getIconResForState()){
+                    return;
+                }
+                fadeOutPlayIcon();
+            }
+        });
+
+    }
+
+    private int getIconResForState(){
+        return mIsPlaying ? R.drawable.video_pause : R.drawable.video_play;
+    }
+
+    private void applyPlayIcon(){
+        mShownIconRes = getIconResForState();
+        playButton.setImageResource(mShownIconRes);
+    }
+
+    // First half of the transition. It starts from the current alpha and scale, so it can also
+    // take over from a fade-in that is still running.
+    private void fadeOutPlayIcon(){
+        // Set before start(), which may run the end action at once when system animations are off.
+        mIconFadingOut = true;
+        playButton.animate()
+                .alpha(0.0f)
+                .scaleX(ICON_MIDPOINT_SCALE)
+                .scaleY(ICON_MIDPOINT_SCALE)
+                .setDuration(ICON_FADE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable(){
+                    @Override
+                    public final void run() {
+                        fadeInPlayIcon();
+                    }
+                })
+                .start();
+    }
+
+    // Second half of the transition: swaps the icon while it is invisible, then brings it back.
+    private void fadeInPlayIcon(){
+        mIconFadingOut = false;
+        applyPlayIcon();
+        playButton.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(ICON_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Drops any running transition and shows the icon for the current state at full size.
+    private void settlePlayIcon(){
+        // A cancelled animation does not run its end action, so the flag is cleared here.
+        playButton.animate().cancel();
+        mIconFadingOut = false;
+        playButton.setAlpha(1.0f);
+        playButton.setScaleX(1.0f);
+        playButton.setScaleY(1.0f);
+        applyPlayIcon();
     }
 
 }
